The video list tests check the playing-now marker only once: right after opening, on the row that was tapped. Nothing confirms that the marker moves when playback moves. That happens when a clip ends, when shuffle or repeat reorders the rows, and when the viewer taps a different row. Nothing confirms either that a denied row leaves the marker where it was, or that only one row is ever marked. Tapping an ordinary row in the list has no test at all. The tests should cover both so a stale or doubled marker is caught.

The test class drives the video list screen through the same slider card tap the feed uses. Its header says it checks "the row marked as playing". In practice that check is a single assertion in playsTheTappedVideo. It looks up the view holder at adapter position 1 and asserts that its clPlayingNow child is VISIBLE. That confirms the tapped row shows the marker at the moment the list opens. It does not rule out other rows showing it too, and no later test looks at the marker again.

Several tests already change which card plays. movesToTheNextVideoWhenOneEnds waits until the player's card is ID + "19" and then checks the on-screen title. The shuffle test reorders the rows and checks that the playing title equals the new first row's title. After repeat it checks that the card is ID + "09" and that the titles are back in block order. The paywall test taps premium row 0 and checks that the player stays on ID + "19". Each of these checks the player, and sometimes the header title or the row titles, but never the rows' playing-now markers. If the adapter kept the marker on the row that opened the list, or marked the new row without clearing the old one, every current test would still pass.

There is also a gap in the interactions covered. The paywall test's comment says that tapping the flagged row shows the restricted panel "instead of switching". That implies a tap on an unflagged row switches the video, but no test taps an unflagged row. The only way the list currently changes videos in tests is by the clip ending, by shuffle and by repeat.

I want one small helper that answers "which rows show the marker". It returns the list of adapter positions whose clPlayingNow is VISIBLE, in order. The assertions can then compare against a one-element list such as [2]. That checks both that the right row is marked and that it is the only one. Comparing lists also gives a readable failure: "[1, 2]" or "[]" says at once whether the marker doubled or vanished. A single boolean per row would not.

The existing titles helper offers a model, but I do not copy it blindly. titles throws when a row has no bound view, and its doc comment says so. For the marker I skip rows whose findViewHolderForAdapterPosition returns null. An unbound row has no marker on screen, so it cannot be "showing" one. This choice cannot hide a wrong marker on a visible row. It can only hide a marked row that is off screen, and if the expected row itself is unbound, the list comes out empty and the assertion fails. The shuffle test already relies on titles succeeding for every row of a list opened at position 2, so at this screen size the rows are probably all laid out anyway.

With the helper in place, playsTheTappedVideo keeps its existing VISIBLE assertion and adds that the marked rows are exactly [1]. Today a row 0 or row 2 wrongly showing the marker would pass. With the new check, a result of [0, 1] fails.

In movesToTheNextVideoWhenOneEnds, the wait ends as soon as the player's card becomes ID + "19". The adapter may not have redrawn yet at that moment, so I idle for 200 ms, the same amount the shuffle test uses after a click, and then require exactly [2]. The stand-in clip lasts 3 s according to the comment in that test, so 200 ms of idling after the switch should not run into another end. The title assertion and the no-toast assertion stay as they are.

The shuffle loop already idles 200 ms after each click before reading titles. After that idle I add that the marked rows are [0]. The loop's own assertion shows the playing card is the new first row, so the marker belongs on row 0 in the new order. I put this inside the loop so every attempt is checked, including one where the shuffle happens to give back the original order. After repeat, the test already idles and compares titles with the block order. The repeat comment says it plays row 0, ID + "09", so I also require [0] there.

For the paywall test, the player is asserted to stay on ID + "19" after the premium row is tapped. The marker should stay on row 2 to match, and should not move to row 0 as though the switch had happened. I idle 200 ms after the existing assertions and require [2]. This adds a check after the existing ones and removes nothing. The test had scrolled to position 0 before the tap. That is why I rely on the helper's null-skip only as a safety net: if row 2 were unbound the assertion would fail rather than pass silently.

The new test covers an ordinary row tap. I open the list at row 2, ID + "19", and tap row 1's item view. I open at 2 rather than 1 on purpose. When the clip ends the player moves to the next row, so a test that opens at 1 and taps 2 could not tell a working tap from a finished clip. Opening at 2 and tapping 1 moves playback backwards, which the end-of-clip behaviour never does. Right after the click I assert the card is ID + "10", mirroring how the shuffle and repeat tests read the card straight after a click. Then I idle 200 ms before checking the screen. The header title must read "Mayor's press conference on the new park", the same text playsTheTappedVideo expects for that card. The restricted panel must not be VISIBLE, the marked rows must be exactly [1], and no toast may have been shown. For the panel I assert that it is not VISIBLE rather than GONE, because the code only tells me that it becomes VISIBLE when a row is denied.

Take two example inputs. Suppose a faulty adapter sets the marker on a newly played row without clearing the old one. Under the present tests, opening at 2 and tapping row 1 is not exercised at all. In the end-of-clip case only the player's card and the title are read, so everything passes. Under the new checks the helper returns [1, 2] after the clip ends, and [1, 2] again after the tap in the new test, so both fail against the expected one-element lists. Suppose instead the adapter never redraws after shuffle. The titles would not change, so reordered would stay false and the existing assertTrue(reordered) would catch it. If the titles redraw but the marker is keyed to the old position, the helper returns [2] where [0] is expected, and only the new check catches it.

The helper needs no new library. It uses RecyclerView.ViewHolder, View.VISIBLE and ArrayList, which the file already imports or uses. The expected lists come from Collections.singletonList, which needs one new import of java.util.Collections. Comparing a List<Integer> with the helper's ArrayList<Integer> through assertEquals uses List equality, so element order and count both matter. That is exactly the "only this row" meaning I want.

Nothing about openVideo, premiumAt or the existing helpers changes, and no existing assertion is dropped or loosened. The class comment already names "the row marked as playing" among the things checked, and these changes make that description true in more places. So no comment becomes false.

@@ -45,6 +45,7 @@
 import com.callavia.server.ContentServer;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import org.junit.After;
@@ -101,6 +102,8 @@
     RecyclerView rows = list.findViewById(R.id.rvVideos);
     // Row 1 is the tapped row, so its playing-now marker is the one shown.
     assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clPlayingNow).getVisibility());
+    // And it is the only one: no other row may show the marker as well.
+    assertEquals(Collections.singletonList(1), playingRows(rows));
   }
 
   @Test
@@ -114,6 +117,9 @@
     assertEquals("Weather forecast for the week", text(list, R.id.tvTitle));
     // No toast means the switch to the next video raised no error message.
     assertNull(ShadowToast.getLatestToast());
+    // Once the list redraws, the playing-now marker has moved with the player: row 2 alone shows it.
+    Launch.idle(200);
+    assertEquals(Collections.singletonList(2), playingRows(list.findViewById(R.id.rvVideos)));
   }
 
   @Test
@@ -133,6 +139,8 @@
       Launch.idle(200);
       reordered = !titles(rows).equals(order);
       assertEquals(titles(rows).get(0), playing);
+      // The playing card is the new first row, so the marker sits on row 0 of the new order only.
+      assertEquals(Collections.singletonList(0), playingRows(rows));
     }
     assertTrue(reordered);
 
@@ -141,6 +149,7 @@
     assertEquals(ID + "09", VideoPlayer.INSTANCE.getCard().uuid);
     Launch.idle(200);
     assertEquals(order, titles(rows));
+    assertEquals(Collections.singletonList(0), playingRows(rows));
   }
 
   @Test
@@ -208,6 +217,9 @@
     assertEquals(View.VISIBLE, list.findViewById(R.id.clRestricted).getVisibility());
     assertEquals("Subscribers only", text(list, R.id.tvRestrictedTitle));
     assertEquals(ID + "19", VideoPlayer.INSTANCE.getCard().uuid);
+    // The denied row is not marked as playing either: the marker stays on row 2 alone.
+    Launch.idle(200);
+    assertEquals(Collections.singletonList(2), playingRows(rows));
   }
 
   @Test
@@ -351,6 +363,42 @@
     return titles;
   }
 
+  /**
+   * The adapter positions whose playing-now marker is shown, in order. A row with no bound view is
+   * skipped, as it has no marker on screen to show; an expected row that is not laid out therefore
+   * makes the list come out without it.
+   */
+  private static List<Integer> playingRows(RecyclerView rows) {
+    List<Integer> playing = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+      if (row != null && row.itemView.findViewById(R.id.clPlayingNow).getVisibility() == View.VISIBLE) {
+        playing.add(i);
+      }
+    }
+    return playing;
+  }
+
+  @Test
+  public void tappingAnotherRowPlaysItAndMovesThePlayingMarker() throws Exception {
+    // The list opens at row 2, ID + "19", and row 1 is tapped. Going back a row is something the
+    // end of a clip never does, so only the tap can have made the switch.
+    VideoListActivity list = openVideo(2, block -> block);
+    RecyclerView rows = list.findViewById(R.id.rvVideos);
+
+    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // Read right after the click, as the shuffle and repeat checks do: the tap itself switched.
+    assertEquals(ID + "10", VideoPlayer.INSTANCE.getCard().uuid);
+    Launch.idle(200);
+
+    // The screen follows the tapped card, stays unlocked and marks row 1 alone as playing.
+    assertEquals("Mayor's press conference on the new park", text(list, R.id.tvTitle));
+    assertFalse(View.VISIBLE == list.findViewById(R.id.clRestricted).getVisibility());
+    assertEquals(Collections.singletonList(1), playingRows(rows));
+    // No toast means the switch raised no error message.
+    assertNull(ShadowToast.getLatestToast());
+  }
+
   @Test
   public void aVideoReleasedBeforeItsAdSetupEndsStartsNoPlayer() throws Exception {
     VideoListActivity list = openVideo(1, block -> block);
